In the login dialog, a user whose verification code was just sent can immediately request another for the same phone number. A repeat request should have to wait a minute and show the seconds left. A corrected number or a failed request must not be held up.

The loginBtCode handler only checks that the phone has 11 characters and then calls DataRepository.instance.getCode. The result goes to LogUtils.dTag and nowhere else, so the dialog does not remember that a code went out. SMS codes often take several seconds to arrive, so a user who sees nothing will probably tap again. That requests another message, which may well replace the code already on its way.

I keep two locals beside the handler, in the same style as isSelect: codePhone, the number that last got a code, and codeReadyAt, the time from which that number may ask again. Disabling loginBtCode for a minute would be shorter, but it would also block someone who mistyped the number and has just corrected it. So the wait applies only when the entered phone equals codePhone. I set both values inside onResult, and only when isSuccess is true. A rejected request therefore leaves the user free to retry at once. I measure with SystemClock.elapsedRealtime, because a change to the wall clock would distort the wait.

Suppose a code for "12345678901" succeeds when the clock reads 500000 ms, and the user taps again at 520000. At present that tap sends a second getCode request. With the change, codeReadyAt is 560000 and waitMillis is 40000, so the toast says 40 seconds and no request goes out. If the user enters "12345678902" at 520000 instead, the request is sent as it is now. The seconds are rounded up, so the toast never shows 0.

Taps made before the first response arrives still go through, since there is no success to count from yet. Only the latest successful number is remembered, and a newly built dialog starts without a wait. Tests should pin down the refusal inside the minute, the request going out again once 60 seconds have passed, a different number going straight through, and an unsuccessful response starting no wait. The comment saying that the response is only logged also has to change.

@@ -11,6 +11,7 @@
 package com.example.gemdungeon.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebSettings
@@ -279,21 +280,33 @@
                         }
                         isSelect = !isSelect
                     }
+                    // The number that last got a code, and the elapsedRealtime from which that
+                    // same number may ask for another. Other numbers are not held up.
+                    var codePhone: String? = null
+                    var codeReadyAt = 0L
                     loginBtCode.clickNoRepeat {
                         val phone = loginEdPhone.text?.toString()
+                        val waitMillis = codeReadyAt - SystemClock.elapsedRealtime()
                         // phone is nullable here. For null, phone?.length is null, which is not
                         // 11, so it is rejected with the same toast as a wrong length. For
                         // example, a 10-digit "1234567890" is rejected and an 11-digit
                         // "12345678901" passes.
                         if (StringUtils.isEmpty(phone) || phone?.length != 11) {
                             ToastUtils.showShort("请输入正确的手机号")
+                        } else if (phone == codePhone && waitMillis > 0) {
+                            // Rounded up, so the last second reads 1 and not 0.
+                            ToastUtils.showShort("请${(waitMillis + 999) / 1000}秒后再重新获取验证码")
                         } else {
                             val bean = CodeBean(phone)
-                            // The response is only logged; nothing on screen changes when the code
-                            // request returns.
+                            // Only a successful response starts the one-minute wait, so a failed
+                            // request can be repeated at once.
                             DataRepository.instance.getCode(bean, stringCallback {
                                 onResult {
                                     LogUtils.dTag("dev", bean, it)
+                                    if (it.isSuccess) {
+                                        codePhone = phone
+                                        codeReadyAt = SystemClock.elapsedRealtime() + 60_000L
+                                    }
                                 }
                             })
                         }
